When a refresh replaces the list while a next-page request is still in flight, the late page reply is appended to the fresh list. It also overwrites the page counters, so rows from the old list show up and the next page is skipped. A next page can also be requested while a refresh is still running. Two overlapping refreshes both get applied, and a refresh that fails lets a duplicate next-page request start. Paging should stay consistent with whatever list the user is looking at. Replies from superseded requests should be ignored.

Right now the refresh and more-load paths share the page counters and the adapter but know nothing about each other. The scroll listener starts a next-page request when the user reaches the end, and the only in-flight check holding it back is mLoadMore. That flag is set when a more-load starts and cleared by the loadDone override, which every reply path calls, refreshes included.

Take a list of 20 rows with mCurrentPage at 2. The user scrolls to the end, so loadMore asks for page 3 through mMoreCallback. Before that reply arrives, the user pulls to refresh. The refresh reply comes back with page 1 and 10 rows. mRefreshCallback.onSuccess sets mCurrentPage to 1, onRefreshSuccess clears the adapter and inserts the 10 rows, and loadDone clears mLoadMore.

Then the page-3 reply arrives. mMoreCallback.onSuccess sets mCurrentPage to 3, and onMoreSuccess appends rows that belonged to the old list. The user sees page 1 of the new list followed by page 3 of the old one. The next scroll asks for page 4, so page 2 is never loaded. Nothing in the present lines can tell that this reply answers a request made for a list that no longer exists.

There are smaller versions of the same gap. The scroll listener does not check whether a refresh is running, so a next page can be requested against a list that is about to be thrown away. When a refresh fails while a more-load is pending, the refresh's loadDone clears mLoadMore anyway. The next idle scroll then asks for the same page again, and both replies get appended. onRefresh can also be called while an earlier refresh is still out, since it is public and is not only driven by the swipe gesture. In that case both replies run onRefreshSuccess, and the slower one wins even if it is the older.

I want each reply to know whether the request it answers is still current. For next-page requests, "current" means the list has not been replaced since the request was made. So I add a counter, mListGeneration, that only moves when a refresh reply actually replaces the list, and I capture its value when loadMore fires.

For refreshes started by onRefresh, "current" means no later refresh has been started. That needs a second counter, mRefreshSerial, which onRefresh increments before each request. One private method, guard, wraps a target callback together with the captured value. It forwards onStart, onSuccess and onFail only while isCurrent still holds. A stale reply is dropped whole, with no beforeLoadDone or loadDone, because the request that superseded it already does that work.

I could instead compare the currentPage of the more reply with mCurrentPage + 1, since the code already suggests that link. But after a refresh the numbers can line up by accident: the refresh sets mCurrentPage to 1, and an old request for page 2 looks perfectly current. A counter tied to the list being replaced cannot be fooled that way.

I also considered rebuilding mMoreCallback per request. That would leave getRefreshCallback and buildCallback with a different shape than subclasses expect, while wrapping keeps both callback fields and the public getter unchanged. Callers that use getRefreshCallback directly are not sequenced against each other. Their successes still move mListGeneration, though, because the bump lives inside mRefreshCallback itself and not in the wrapper.

To stop paging during a refresh, I add mRefreshing. It is set in mRefreshCallback.onStart, next to onRefreshStart, and cleared at the top of both onSuccess and onFail, before the destroyed-or-detached check, so a fragment that was briefly detached does not stay blocked. The scroll listener then returns early when mLoadMore or mRefreshing is set. I set it in onStart and not in onRefresh because getPageData probably calls onStart only when a request really goes out. Setting it eagerly could leave paging blocked for good if no request is made.

The rule for clearing mLoadMore changes too. The loadDone override no longer clears it; that override goes away and base loadDone is used as is. The more callback clears it on success, right after loadDone, and its onFail already clears it. A refresh that replaces the list clears it together with bumping mListGeneration, since the pending reply is now going to be dropped. A refresh that fails leaves both alone: the list is unchanged, the pending more-load is still valid, and its own reply will clear the flag.

This relies on getPageData reporting every request through onSuccess or onFail. That is probably so, since both existing callbacks already depend on it to end loading. I also fix the comments on the mLoadMore field and in the more onFail, which describe the old clearing.

With the new lines, the example runs differently. The page-3 request captures generation 0. The refresh success moves mListGeneration to 1, clears mLoadMore, sets mCurrentPage to 1 and shows 10 rows. When the page-3 reply arrives, isCurrent compares 0 with 1 and drops it, so mCurrentPage stays 1 and the next idle scroll asks for page 2.

For overlapping refreshes, suppose onRefresh runs twice and mRefreshSerial goes to 1 and then 2. The reply tagged 1 is dropped even if it arrives last, and only the reply tagged 2 updates the adapter and calls onRefreshDone. If the refresh fails instead while page 3 is pending, mListGeneration stays 0, the page-3 reply is still applied to the unchanged list, and mLoadMore stays set until it arrives, so no duplicate request starts.

A test should pin down five things. A more reply arriving after a refresh success leaves the adapter and mCurrentPage as the refresh set them. A more reply arriving after a refresh failure is still appended. An idle scroll during a refresh requests nothing. After a refresh failure with a more-load pending, a scroll does not issue a second request. Of two overlapping refreshes started through onRefresh, only the later reply reaches onRefreshDone.

@@ -27,10 +27,25 @@
 public abstract class RefreshListFragment<T> extends ItemListFragment<T> {
 
     /**
-     * Set when a more-load begins and cleared in loadDone, so only one next-page request runs at a
-     * time.
+     * Set when a more-load begins and cleared once its reply is handled or a refresh replaces the
+     * list, so only one next-page request runs at a time.
      */
     private boolean mLoadMore;
+    /**
+     * Set when a refresh request starts and cleared when its reply arrives; no next page is
+     * requested while it is set.
+     */
+    private boolean mRefreshing;
+    /**
+     * Counts the times a refresh reply has replaced the list. A next-page reply is applied only if
+     * this has not moved since its request began.
+     */
+    private int mListGeneration;
+    /**
+     * Counts the refresh requests started by onRefresh. Only the reply to the latest one is
+     * applied.
+     */
+    private int mRefreshSerial;
     private ServiceCallback<T> mRefreshCallback;
     private ServiceCallback<T> mMoreCallback;
 
@@ -62,7 +77,8 @@
             }
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_IDLE:
-                    if (mLoadMore) {
+                    // No next page is requested while a refresh is about to replace the list.
+                    if (mLoadMore || mRefreshing) {
                         return;
                     }
                     if (!hasMore()) {
@@ -123,17 +139,22 @@
                 if (hasDestroyed() || !isAdded()) {
                     return;
                 }
+                mRefreshing = true;
                 onRefreshStart();
             }
 
             // The page counters are stored before the adapter update, so the next loadMore asks
             // for the page after this one; onRefreshDone runs after loadDone on success and
-            // failure alike.
+            // failure alike. A success also moves mListGeneration, so a next-page reply still in
+            // flight for the old list is dropped rather than appended to the new one.
             @Override
             public void onSuccess(int currentPage, int totalPage, List<T> data) {
-                if (hasDestroyed() || !isAdded()) {
-                    return;
-                }
+                mRefreshing = false;
+                if (hasDestroyed() || !isAdded()) {
+                    return;
+                }
+                mListGeneration++;
+                mLoadMore = false;
                 mCurrentPage = currentPage;
                 mTotalPage = totalPage;
                 onRefreshSuccess(data);
@@ -144,9 +165,12 @@
 
             @Override
             public void onFail(KidException e) {
-                if (hasDestroyed() || !isAdded()) {
-                    return;
-                }
+                mRefreshing = false;
+                if (hasDestroyed() || !isAdded()) {
+                    return;
+                }
+                // The list stays as it was, so a next-page request still in flight stays valid
+                // and keeps mLoadMore set until its own reply arrives.
                 beforeLoadDone(e.isNetError());
                 loadDone();
                 onRefreshDone();
@@ -166,6 +190,7 @@
                 onMoreSuccess(data);
                 beforeLoadDone(false);
                 loadDone();
+                mLoadMore = false;
             }
 
             @Override
@@ -173,8 +198,7 @@
                 if (hasDestroyed() || !isAdded()) {
                     return;
                 }
-                // mLoadMore is cleared here and again by loadDone, so a failed more-load lets the
-                // next idle scroll retry.
+                // mLoadMore is cleared here, so a failed more-load lets the next idle scroll retry.
                 mLoadMore = false;
                 beforeLoadDone(e.isNetError());
                 loadDone();
@@ -239,14 +263,45 @@
      * appends it.
      */
     private void loadMore() {
-        getPageData(mCurrentPage + 1, mMoreCallback);
+        getPageData(mCurrentPage + 1, guard(mMoreCallback, false, mListGeneration));
         reportEventRorMall();
     }
 
-    @Override
-    protected void loadDone() {
-        super.loadDone();
-        mLoadMore = false;
+    /**
+     * Wraps one request's callback so that its reply is passed on only while the request is still
+     * current. A refresh request (refresh true) is current while no later refresh has been started
+     * by onRefresh; a next-page request is current while no refresh has replaced the list since it
+     * began. A reply that is no longer current is dropped whole, without loadDone, since the
+     * request that superseded it does that work.
+     */
+    private ServiceCallback<T> guard(final ServiceCallback<T> target, final boolean refresh,
+                                     final int ticket) {
+        return new ServiceCallback<T>() {
+            @Override
+            public void onStart() {
+                if (isCurrent(refresh, ticket)) {
+                    target.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(int currentPage, int totalPage, List<T> data) {
+                if (isCurrent(refresh, ticket)) {
+                    target.onSuccess(currentPage, totalPage, data);
+                }
+            }
+
+            @Override
+            public void onFail(KidException e) {
+                if (isCurrent(refresh, ticket)) {
+                    target.onFail(e);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(boolean refresh, int ticket) {
+        return refresh ? ticket == mRefreshSerial : ticket == mListGeneration;
     }
 
     protected void onRefreshDone() {
@@ -264,7 +319,9 @@
             // After a first load, refresh uses mRefreshCallback so the refresh hooks and range
             // updates apply; before that the base class does the load.
             if (mHasLoadOnce) {
-                getPageData(mRefreshCallback);
+                // Each refresh started here supersedes any earlier one still in flight.
+                mRefreshSerial++;
+                getPageData(guard(mRefreshCallback, true, mRefreshSerial));
             } else {
                 super.onRefresh();
             }
